When the device is offline, sendTextMessage reports a failure immediately, so a connection that drops for a second costs the user the question they just typed. Let a caller ask for such a question to get the same delayed retries that socket failures already get. If the device stays offline, the caller must still receive the network-unavailable failure. Calls that don't ask for this must behave as they do today.

In sendTextMessage the connectivity check emits ApiResult.Failure(NetworkUnavailableException) and returns from the flow builder. That is a normal completion, so retryWhen never runs for it. The retry condition does list NetworkUnavailableException next to the two socket exceptions, but this check never throws it. A brief loss of signal therefore ends the call at once, while a SocketException gets two more attempts.

I will add a Boolean parameter, retryWhenOffline, with a default of false. When it is true, the offline check throws NetworkUnavailableException instead of emitting it. The existing condition then accepts the exception, and the existing delay applies. The alternative is a polling loop around the connectivity check inside the flow, but that would need its own limit and delay beside the ones retryWhen already has. Throwing also means that each retry runs the whole block again, so connectivity is checked afresh before any request goes out. The default has to be false because AskQuestionUseCase already collects this flow, and an unconditional change would hold back its offline failure by several seconds.

The last attempt needs care. The present else branch wraps every cause in HttpConnectionException, so a device that stays offline would produce a different failure from the one callers get now, and a screen that tells the two apart would probably show the wrong message. I will add a branch before it that emits the plain NetworkUnavailableException. That branch also requires retryWhenOffline, so if the HTTP client itself ever throws this exception in a default call, the result is still the wrapped one.

Take a device that is offline at first and back online after 500 ms. At present the collector gets Failure(NetworkUnavailableException) and the flow completes without a request. With retryWhenOffline set to true, attempt 0 throws, the flow waits 1000 ms, and the second run passes the check and goes on to send the question. If the device never comes back, the waits are 1000 ms and 2000 ms, and attempt 2 then emits a single Failure(NetworkUnavailableException). Offline checks and socket errors share the same two retries, so an offline start followed by a SocketException leaves one more try. That keeps the total wait between attempts at 3000 ms, which seems right for someone waiting for an answer.

I will leave sendActionMessage as it is, because the loss that matters here is text the user typed. Its comment claims the same retry rules as sendTextMessage, so it has to say that it follows only the default ones. Tests should pin down four cases: the default offline call emits one immediate failure, an offline start that recovers reaches the request, a permanent outage ends in the unwrapped exception after both delays, and a lasting SocketException still arrives inside HttpConnectionException with the option on.

@@ -49,15 +49,28 @@
         get() = localDataSource.getMessages()
 
 
-    suspend fun sendTextMessage(route: Route.AskRoute): Flow<ApiResult<ChatbotResponse>> {
+    /**
+     * Sends the user's question. By default an offline device is reported at once. With
+     * retryWhenOffline set, being offline is retried like a socket failure, and connectivity is
+     * checked again before each attempt. Both kinds of failure share the same two retries. If the
+     * device is still offline at the last attempt, the flow emits the same
+     * NetworkUnavailableException failure as the default does.
+     */
+    suspend fun sendTextMessage(
+        route: Route.AskRoute,
+        retryWhenOffline: Boolean = false
+    ): Flow<ApiResult<ChatbotResponse>> {
         // Declared outside the flow so the doubling carries across retries of one call: the first
         // retry waits 1000 ms, the second 2000 ms.
         var retryDelay = 1000L
 
         return flow<ApiResult<ChatbotResponse>> {
-            // When offline, one Failure is emitted and the flow completes without a request. No
-            // exception is thrown, so retryWhen does not run.
+            // When offline, one Failure is emitted by default and the flow completes without a
+            // request. Only retryWhenOffline throws the exception, which lets retryWhen run.
             if (!connectionHandler.httpClient.connectivityManager.isConnected()) {
+                if (retryWhenOffline) {
+                    throw NetworkUnavailableException
+                }
                 emit(ApiResult.Failure(NetworkUnavailableException))
                 return@flow
             }
@@ -123,11 +136,15 @@
             // Network failures are retried twice, doubling the delay each time
             if (attempt < 2 && (cause is SocketException || cause is SocketTimeoutException || cause is NetworkUnavailableException)) {
                 // Trace: attempt 0 waits 1000 ms and attempt 1 waits 2000 ms. At attempt 2, or for
-                // any other exception, the else branch ends the flow, so the request runs at most
-                // three times.
+                // any other exception, one of the branches below ends the flow, so the request runs
+                // at most three times.
                 delay(retryDelay)
                 retryDelay *= 2
                 true
+            } else if (retryWhenOffline && cause is NetworkUnavailableException) {
+                // Still offline after the retries: reported unwrapped, as in the default case.
+                emit(ApiResult.Failure(NetworkUnavailableException))
+                false
             } else {
                 // The exception becomes an emitted Failure instead of reaching the collector as a
                 // thrown error.
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Follows the same steps and retry rules as sendTextMessage, but sends no q parameter.
+     * Follows the same steps and default retry rules as sendTextMessage, but sends no q parameter
+     * and always reports an offline device at once.
      */
     suspend fun sendActionMessage(route: Route.LoadRequest): Flow<ApiResult<ChatbotResponse>> {
         var retryDelay = 1000L
